When more reward recipients are appended to the list, the adapter offers no way to add them properly. The row that used to be last keeps its divider hidden unless the caller remembers to rebind it. Appending should be one call that also refreshes that row.

The divider under each row is decided only in onBindViewHolder. It is hidden when position equals rewardPeopleInfoList.size()-1 and visible otherwise. The comment beside that check already admits the weakness: after rows are appended, the former last row must be rebound or it keeps GONE. Today every caller that grows the list has to mutate it, notify the inserted range and also notify the old last row. The last step is easy to forget. When it is missed, a divider is silently missing in the middle of the list.

I want the adapter to own this. It gets a public append method that adds the new people, reports the inserted range and then calls notifyItemChanged on the row that was last before. I considered calling notifyDataSetChanged after the append instead. That rebinds every row, drops item animations and reloads every avatar through Glide or Sharp. The targeted notifications touch only the rows that actually change. The dialog builds the adapter around its own rewardPeopleInfoList, so the adapter and the dialog probably share the same list. Appending through the adapter therefore grows the dialog's list too. That is consistent with how binding and clicks already index that list directly.

There are a few edge cases. A null or empty argument is a no-op, so nothing is notified. When the list starts empty there is no former last row, so only the insert is reported. I read the count of new people before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading the count afterwards would give a wrong range. The divider comment has to change to say the new method handles the rebind, while direct list edits still need a manual one. A test should pin down that the old last position receives a change notification and that the inserted range starts at the old size.

For example, take three people and append two. Under the present lines the caller adds and notifies the range 3–4, but row 2 still shows no divider. Under the new lines the range inserted is from 3 with count 2, and row 2 is rebound with its divider visible. Row 4 is now the only row with the divider hidden.

@@ -106,8 +106,9 @@
             holder.vParentLayout.setBackgroundResource(R.drawable.reward_people_unselect_bg);
         }
 
-        // Hides the divider only under the last row. It is recomputed only on bind, so after rows
-        // are appended the former last row must be rebound to show its divider.
+        // Hides the divider only under the last row. It is recomputed only on bind; appending via
+        // addRewardPeople rebinds the former last row, but callers that change the list directly
+        // must rebind that row themselves to show its divider.
         if(position == rewardPeopleInfoList.size()-1){
             holder.dividerView.setVisibility(View.GONE);
         }else{
@@ -118,6 +119,22 @@
     @Override
     public int getItemCount() {
         return this.rewardPeopleInfoList.size();
+    }
+
+    /**
+     * Appends people to the end of the list and rebinds the former last row so its divider shows.
+     */
+    public void addRewardPeople(ArrayList<RewardPeopleInfo> newPeople) {
+        if (newPeople == null || newPeople.isEmpty()) {
+            return;
+        }
+        int oldSize = rewardPeopleInfoList.size();
+        int addedCount = newPeople.size();
+        rewardPeopleInfoList.addAll(newPeople);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
